The color grid gives no sign of which cell is currently chosen. After a press, or after a program sets a color, the cells look exactly as before, and the grid cannot be used without a mouse. Outline the cell that stands for the current color in a tone readable on any cell, and keep it right when the color, ranges or counts change. Let the arrow keys move the choice one cell at a time, stopping at the edges and notifying listeners as a press does. The grid should take focus by Tab and when pressed. Setting a color from code must still notify nobody.

The grid paints its cells and nothing else. The last thing paint does is fill each cell from the matrix, so the picture depends only on the ranges, counts, axis types and component size, never on the chosen color. setColor stores its argument in currentColor and stops there, without even asking for a repaint. A press ends by storing matrix[index] and firing the event, so the row and column it worked out are lost as soon as the method returns.

That is the first gap: the component knows a color but not a place. The second is that the only input listener set up in the constructor is a mouse listener. Nothing handles keys and nothing asks for focus, so someone working from the keyboard cannot choose a color at all. Both gaps need the same missing piece, a remembered selected cell, which is why I treat them as one feature.

I considered deriving the cell from currentColor on every paint and keeping no extra state. That fails because the mapping from cells to colors is not one to one. With brightness running from 1 to 0 down the rows, every cell in the bottom row is black, and a press on the ninth column there would be outlined somewhere else. So I keep selectedRow and selectedColumn, and a press or an arrow key sets them directly.

A color handed to setColor still needs a place, since it may match no cell exactly. Nearest match by red, green and blue distance is the obvious candidate, but it suits these grids badly. StdColorChooser uses one chooser as a strip of 32 hues at full saturation and passes the shared current color to it. What matters there is the hue of that color, not its distance from a saturated red or green. So I compare only the component each axis shows: the row comes from the row component, the column from the column component, and anything on neither axis is ignored.

Some colors have no meaningful value for a component. A gray has no hue, and black has neither hue nor saturation, although Color.RGBtoHSB reports zero for them. Taking that zero literally would throw the outline back to the red end of a hue axis whenever a gray is set. In nearestIndex I treat such a component as unknown and leave that index where it is.

Hue also wraps. With hue running from 0 to 1, the first and the last cell are both red. If the last row of a 32-row hue strip is selected and a dark red such as (128,0,0) is then set, its hue is 0 and a plain difference would make the outline jump from bottom to top. So gap measures hue around the circle, and the index already selected wins a tie, with a small tolerance for float rounding. The same tie rule covers an axis whose two range ends are equal, where all cells are equally good and the index simply stays.

Before any of that, locateCurrentColor checks whether the selected cell already has exactly the current color, and if so keeps it. This protects a pressed cell from rounding, because a dark color read back from eight-bit channels gives only a coarse hue. It does not help a second chooser that merely receives a dark color, whose outline may land one cell off. I accept that, as the color itself is stored untouched.

Take a 16 by 16 grid with hue 0 to 1 across the columns and brightness 1 to 0 down the rows, and call setColor with (0,0,128). Today currentColor changes and the screen does not. With the change, the hue is about 0.667, which is column 10, and the brightness is about 0.502. Row 7 stands at about 0.533 and row 8 at about 0.467, so row 7 is nearer and the outline goes to row 7, column 10. getColor() still returns (0,0,128), not the cell's slightly lighter blue.

From there, the right arrow today does nothing. With the new listener it moves to column 11, stores that cell's color of hue about 0.733 and fires the same action event as a press. At column 15 the right arrow is clamped back to 15, nothing differs, and no event goes out. Keys other than the four arrows return at once.

Changes of range, type or count need care as well. The old indices may lie outside a smaller grid, and the cell under the outline may no longer be the best one. I relocate right after paint rebuilds the matrix, and locateCurrentColor clamps both indices before it does anything else. The order matters: going from 31 hue rows to 16, an unclamped row 30 would compute to hue 2, which is red again, so the exact-match test could keep a row that does not exist and the outline would read past the matrix.

For the drawing, a fixed outline color would vanish on some cells, so I pick white or black from the weighted lightness of the cell. The outline is drawn after all the cells, because each cell is filled one pixel wider and taller than its share and would otherwise paint over its neighbour's border. At 200 by 200 pixels, column 10 starts at 125 and column 11 at 137, so the rectangle spans exactly those 12 pixels.

setColor now asks for a repaint, and so do arrow keys through it, so repaints become frequent while a key is held down. The default update of an AWT panel clears the background first, which would flicker. The cells already cover the whole area, so I override update to go straight to paint. setColor still fires nothing, which matters because a listener that passes the color on to another chooser must not start a loop. A null color, which setColor accepts today, is still stored; it just gets no outline.

Callers will notice two things besides the outline. A press now moves keyboard focus to the grid, and setFocusable(true) makes it a Tab stop, so a dialog holding two choosers gains two stops. Both follow from keyboard use and I think they are right. The mouse path still stores the color from the matrix, so a press yields what it yields now.

A test should pin down the (0,0,128) case, a gray leaving a hue index alone, the last red row surviving a dark red, and a black cell in the bottom row keeping its column after a press. It should also shrink the row count with the last row selected and paint, and count events: one for an arrow that moves, none at an edge, none for setColor. Painting into an image is enough to check that the outline follows.

@@ -4,6 +4,7 @@
  * count or axis type and call remakeColor, which only flags a rebuild and asks for a repaint;
  * paint then refills the matrix through getColor before drawing it. A press maps the pixel back to
  * a cell, stores that cell's color and sends one shared ActionEvent to every registered listener.
+ * The cell standing for the current color is outlined, and the arrow keys move it like a press.
  */
 package agc.gui.color;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -55,6 +58,17 @@
 
   Dimension preferredSize;
 
+  /**
+   * Two cells whose distance from a color differs by no more than this count as equally near.
+   */
+  private static final float TIE = 0.0001f;
+
+  /**
+   * The outlined cell. Several cells may share one color, so it is kept apart from currentColor.
+   */
+  private int selectedRow;
+  private int selectedColumn;
+
   public BaseColorChooser(int rows, int cols) {
     super(new GridLayout(rows,cols,0,0));
     preferredSize = new Dimension(200,200);
@@ -66,10 +80,20 @@
         public void mousePressed(MouseEvent e) {
           int x = e.getX();
           int y = e.getY();
+          requestFocus();
           processMouseClick(x,y);
         }
       }
     );
+
+    addKeyListener(
+      new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          processArrowKey(e.getKeyCode());
+        }
+      }
+    );
+    setFocusable(true);
   }
 
   public BaseColorChooser() {
@@ -165,6 +189,8 @@
 
   public void setColor(Color c) {
     currentColor = c;
+    locateCurrentColor();
+    repaint();
   }
 
   public Color getColor() { return currentColor; }
@@ -214,6 +240,7 @@
     if (remakeRequest) {
       remakeRequest = false;
       _remakeColor();
+      locateCurrentColor();
     }
 
     Dimension d = getSize();
@@ -231,6 +258,32 @@
         g.fillRect(x,y,w,h);
       }
     }
+
+    // Drawn last, since each cell overlaps its right and lower neighbours by a pixel.
+    if (currentColor != null)
+      paintMarker(g,d);
+  }
+
+  /**
+   * The cells cover the whole area, so the background is not cleared first.
+   */
+  public void update(Graphics g) {
+    paint(g);
+  }
+
+  /**
+   * Outlines the selected cell in black or white, whichever stands out from its color.
+   */
+  private void paintMarker(Graphics g, Dimension d) {
+    int x = selectedColumn * d.width / columnCount;
+    int y = selectedRow * d.height / rowCount;
+    int w = (selectedColumn+1) * d.width / columnCount - x;
+    int h = (selectedRow+1) * d.height / rowCount - y;
+
+    Color c = matrix[selectedRow*columnCount + selectedColumn];
+    int light = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+    g.setColor(light < 128 ? Color.white : Color.black);
+    g.drawRect(x,y,w-1,h-1);
   }
 
   protected void remakeColor() {
@@ -275,8 +328,95 @@
       cy = rowCount - 1;
 
     int index = cy*columnCount + cx;
-    setColor(matrix[index]);
+    selectCell(cy,cx,matrix[index]);
+  }
+
+  /**
+   * Moves the selection one cell for an arrow key; at an edge nothing changes and nothing is fired.
+   */
+  private void processArrowKey(int keyCode) {
+    int row = selectedRow;
+    int col = selectedColumn;
+
+    switch(keyCode) {
+    case KeyEvent.VK_UP:    row--; break;
+    case KeyEvent.VK_DOWN:  row++; break;
+    case KeyEvent.VK_LEFT:  col--; break;
+    case KeyEvent.VK_RIGHT: col++; break;
+    default: return;
+    }
+
+    row = clamp(row,rowCount);
+    col = clamp(col,columnCount);
+    if (row != selectedRow || col != selectedColumn)
+      selectCell(row,col,getColor(row,col));
+  }
+
+  private void selectCell(int row, int col, Color c) {
+    selectedRow = row;
+    selectedColumn = col;
+    setColor(c);
     fireActionEvent();
+  }
+
+  /**
+   * Points the selection at the cell nearest to currentColor, judging each axis only by the
+   * component it shows. A selected cell that already has exactly that color is kept.
+   */
+  private void locateCurrentColor() {
+    // Clamped first, because the counts may have shrunk since the cell was selected.
+    selectedRow = clamp(selectedRow,rowCount);
+    selectedColumn = clamp(selectedColumn,columnCount);
+
+    if (currentColor == null || currentColor.equals(getColor(selectedRow,selectedColumn)))
+      return;
+
+    float hsb[] = Color.RGBtoHSB(
+      currentColor.getRed(), currentColor.getGreen(), currentColor.getBlue(), null);
+    selectedRow = nearestIndex(yaxis,rowCount,hsb,selectedRow);
+    selectedColumn = nearestIndex(xaxis,columnCount,hsb,selectedColumn);
+  }
+
+  /**
+   * Returns the index whose component is nearest to that of hsb. The old index wins ties, and
+   * stays when the color has no such component: grays have no hue, black has no saturation either.
+   */
+  private int nearestIndex(int type, int count, float hsb[], int old) {
+    float v, min, max;
+    boolean known = true;
+
+    switch(type) {
+    default:        v=hsb[2]; min=briMin; max=briMax; break;
+    case HUE:       v=hsb[0]; min=hueMin; max=hueMax; known=hsb[1]>0; break;
+    case SATURATION:v=hsb[1]; min=satMin; max=satMax; known=hsb[2]>0; break;
+    }
+
+    if (!known || count < 2) return old;
+
+    int best = old;
+    float bestGap = gap(type, v, min + (max-min)*old/(count-1));
+    for(int i=0; i<count; i++) {
+      float g = gap(type, v, min + (max-min)*i/(count-1));
+      if (g < bestGap - TIE) {
+        best = i;
+        bestGap = g;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Distance between two component values; hue is measured around the circle, so 0 and 1 meet.
+   */
+  private static float gap(int type, float a, float b) {
+    float g = Math.abs(a-b);
+    if (type != HUE) return g;
+    g -= (float)Math.floor(g);
+    return Math.min(g, 1-g);
+  }
+
+  private static int clamp(int index, int count) {
+    return Math.max(0, Math.min(index, count-1));
   }
 
   /**
